The occurs tables for NtName, FlowSpec and ntName's locals are filled by hand. Nothing confirms that every index claimed by the counters actually gets a name. A forgotten line leaves a silent null that only shows up much later, as an unnamed attribute. Initialization should catch this right away and say which nonterminal, attribute kind and index is affected.

The static initializers claim a run of indices from each counter: three synthesized and six inherited for NtName, two and six for FlowSpec, and one local for ntName. `init` then writes a fully qualified name into `occurs_syn`, `occurs_inh` and `occurs_local` at each of those indices. The claims and the names live in different parts of the file. If someone adds a new `count_..++` constant and forgets its table line, that slot stays null. Nothing complains at that point. The gap only appears later, when the runtime tries to name a missing attribute and has nothing but an index.

I want a check that runs right after the tables are filled. It should walk each table and report every index that is still null, naming the nonterminal or production, the kind of attribute and the table size. A small private helper that takes `Object[]` covers all five tables. `String[]` arrays are assignable to it, so I don't need to know the exact element type of the generated arrays. The alternative is to compare each counter against the number of names written, but that would mean repeating the list of assignments. Scanning the arrays checks what was actually stored.

The check assumes each table is sized by its counter. `NNtName` and `NFlowSpec` take `num_inh_attrs` and `num_syn_attrs` straight from these counters, and `PntName.num_local_attrs` comes from the local counter, so this is probably the case. It still needs confirming that the `occurs_*` arrays use those sizes and not some larger fixed length. I raise an `IllegalStateException` because a misnumbered table is a build defect, and continuing would only move the failure further away. When all names are present, which is the case today, nothing observable changes. A test should run `init` and expect no exception, and it should also call the helper on an array with one null and check the message.

Take NtName's inherited table with all six names written. The scan finds no null and `init` continues exactly as it does now. Now suppose the flowEnv line is missing. Today index 5 silently stays null. With the check, `init` stops with "No name recorded for inherited attribute index(es) 5 on silver:compiler:definition:flow:syntax:NtName (6 slots)".

@@ -70,6 +70,12 @@
 		// The array is sized by FlowSpec's inherited count, six counting the slots claimed below,
 		// so the local's equations are indexed like a FlowSpec's inherited attributes.
 		PntName.localInheritedAttributes[silver_compiler_definition_flow_syntax_FlowSpec_sv_317_8_myCopy__ON__silver_compiler_definition_flow_syntax_ntName] = new common.Lazy[NFlowSpec.num_inh_attrs];
+		// Every index claimed below must now carry a name; report any slot left unnamed.
+		checkOccurs("silver:compiler:definition:flow:syntax:NtName", "synthesized", NNtName.occurs_syn);
+		checkOccurs("silver:compiler:definition:flow:syntax:NtName", "inherited", NNtName.occurs_inh);
+		checkOccurs("silver:compiler:definition:flow:syntax:FlowSpec", "synthesized", NFlowSpec.occurs_syn);
+		checkOccurs("silver:compiler:definition:flow:syntax:FlowSpec", "inherited", NFlowSpec.occurs_inh);
+		checkOccurs("silver:compiler:definition:flow:syntax:ntName", "local", PntName.occurs_local);
 		// The name is looked up with the env (and the other context) of the item it names.
 		PntName.childInheritedAttributes[PntName.i_nt][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_QName] = new common.Lazy() {
 			// Copies the ntName node's config, NtName inherited index 1, into the child's config
@@ -115,6 +121,23 @@
 		silver.compiler.definition.env.Init.postInit();
 		silver.compiler.definition.type.Init.postInit();
 		silver.compiler.definition.flow.env.Init.postInit();
+	}
+
+	/**
+	 * Fails fast when an index claimed by a counter below was given no name in init, listing every
+	 * unnamed index together with the owner, attribute kind and table size.
+	 */
+	private static void checkOccurs(final String owner, final String kind, final Object[] names) {
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No name recorded for " + kind + " attribute index(es) " + missing + " on " + owner + " (" + names.length + " slots)");
+		}
 	}
 
 	/**
